On devices older than Android M, `getMacAddress` accepts whatever 17-character string it reads from the wlan0 address file. That includes the fixed `02:00:00:00:00:00` placeholder that many devices expose there. The method then returns the placeholder at once and never tries WifiManager or the interface scan.

The interface scan has two further problems. A later wlan0 entry that formats to the placeholder overwrites a real address found earlier. A hardware address that is not six bytes long ends the whole scan.

Every source should be held to the same rules the method already documents. An unusable value should fall through to the next source, so the placeholder is returned only when nothing better exists.

The MAC lookup uses up to three sources. Below Android M it reads `/sys/class/net/wlan0/address`, then asks `WifiManager`. On M and later, or when those two fail, it walks the network interfaces looking for wlan0. The method's comment says a result that is not 17 characters, or that equals the fixed address, is rejected. That rule is only applied in some places.

The file branch checks only `m.length() == 17` before returning `m.toUpperCase()`. Devices that hide the real address commonly put the placeholder `02:00:00:00:00:00` in that file, and it is exactly 17 characters long. So a file containing "02:00:00:00:00:00\n" is trimmed to the placeholder and returned straight away. WifiManager is never consulted, and neither is the interface scan that might have produced, say, "A4:5E:60:12:34:56". After the change the same file content is rejected. Control moves on to WifiManager and then to the scan, so that device gets "A4:5E:60:12:34:56" instead of the placeholder.

The interface loop has a similar gap. It assigns `mac` from every wlan0 entry that has a non-null hardware address, and only the final check rejects the placeholder. If two entries are named wlan0 and the later one formats to the placeholder, the earlier real address is overwritten. The final check then turns the result into the placeholder as well.

The format call also indexes `macBytes[0]` through `macBytes[5]` without checking the length. A shorter array throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ignored)` swallows it and ends the whole scan, skipping any interfaces after it.

The cure is one test applied everywhere. I want a small private helper that says whether a candidate is usable: non-null, 17 characters, and not equal to the placeholder, ignoring case. The file branch, the WifiManager check and the final fallback all call it, and the scan uses it before assigning.

I prefer one helper over copying the three-part condition into two more places. The copies are already written out three times, and that duplication is how the file branch ended up with a weaker test. A private constant for the placeholder string goes with the helper, so the literal is spelled once. Both are private, so nothing outside the class depends on them.

Inside the WifiManager block, the guard `if (mac == null || mac.length() != 17 || ...)` is always true. `mac` is still null at that point, because the file branch either returns or never assigns it. I drop that wrapper and leave the try block as it is. The following acceptance test becomes `isUsableMac(mac)`. WifiManager's value is still returned in whatever letter case the platform gives. I deliberately do not uppercase it: the identifier probably goes to the activation server, and changing its form for devices that work today could break them.

In the loop, an entry whose hardware address is null or not six bytes long is skipped with `continue`, so the scan keeps going. The formatted string is assigned to `mac` only when it passes the helper. As a result the last wlan0 entry with a usable address wins, and the comment above the loop must say so.

One edge case: if WifiManager returned something malformed, that value is still in `mac` when the scan starts. If the scan finds nothing usable, the final `!isUsableMac(mac)` check still replaces it with the placeholder. Nothing malformed escapes. The comment at the final check, which currently says it "mostly catches a null result or the fixed address itself", needs rewording to match. The method's own comment also needs to say that every source is held to the same rules and that a rejected value falls through to the next source.

Callers see only one difference. `getMacAddress` now returns a real address in cases where it used to return the placeholder. When no source yields anything usable, the result is still the placeholder.

A test should cover three cases:
- A pre-M device whose address file holds the placeholder while an interface reports a real address: the real address comes back.
- Two wlan0 entries where the second yields the placeholder: the first one's address is kept.
- A wlan0 entry with a five-byte hardware address followed by a valid one: the valid address is returned.

@@ -193,8 +193,9 @@
     /**
      * Below Android M, it first reads the wlan0 address file and then asks WifiManager. On M and
      * later, or when those fail, it scans network interfaces for wlan0 and formats its hardware
-     * bytes. A result that is not 17 characters, or that equals the fixed address, is rejected,
-     * and the fixed address is returned when every source fails.
+     * bytes. Every source is held to the same rules: a result that is not 17 characters, or that
+     * equals the fixed address, is rejected and the next source is tried, and the fixed address
+     * is returned only when every source fails.
      */
     public final String getMacAddress() {
         String mac = null;
@@ -212,23 +213,22 @@
                     buf.append(cb, 0, c);
                 m = buf.toString().trim();
                 br.close();
-                // Only an exact 17-character string, without its line end, is accepted.
-                if (m.length() == 17) {
+                // Only an exact 17-character string, without its line end, that is not the fixed
+                // address is accepted. The fixed address falls through to the next source.
+                if (isUsableMac(m)) {
                     return m.toUpperCase();
                 }
             } catch (Exception ignored) {
             }
-            if (mac == null || mac.length() != 17 || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-                try {
-                    // WifiManager's connection info is the second source, and it is checked
-                    // against the same length and fixed-address rules.
-                    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    mac = wm.getConnectionInfo().getMacAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mac != null && mac.length() == 17 && !mac.equalsIgnoreCase("02:00:00:00:00:00")) {
+            try {
+                // WifiManager's connection info is the second source, and it is checked
+                // against the same length and fixed-address rules.
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                mac = wm.getConnectionInfo().getMacAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isUsableMac(mac)) {
                 return mac;
             }
         }
@@ -236,23 +236,38 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface interf : all) {
-                // When more than one interface is named wlan0, the last one that has a hardware
-                // address sets mac.
+                // When more than one interface is named wlan0, the last one that has a usable
+                // hardware address sets mac.
                 if (interf.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = interf.getHardwareAddress();
-                    if (macBytes != null)
-                        mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[0], macBytes[1], macBytes[2], macBytes[3], macBytes[4], macBytes[5]);
+                    // An address that is not six bytes long is skipped instead of ending the
+                    // scan, and one that formats to the fixed address does not replace mac.
+                    if (macBytes == null || macBytes.length != 6)
+                        continue;
+                    String found = String.format("%02X:%02X:%02X:%02X:%02X:%02X", macBytes[0], macBytes[1], macBytes[2], macBytes[3], macBytes[4], macBytes[5]);
+                    if (isUsableMac(found))
+                        mac = found;
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // A formatted value is always 17 characters, so this mostly catches a null result or the
-        // fixed address itself.
-        if (mac == null || mac.length() != 17 || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-            mac = "02:00:00:00:00:00";
+        // Only a null result, or an unusable WifiManager value kept when the scan found nothing,
+        // can reach here unusable; both become the fixed address.
+        if (!isUsableMac(mac)) {
+            mac = FIXED_MAC;
         }
 
         return mac;
     }
+
+    // The placeholder address handed out when the real one is hidden.
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True when mac is 17 characters long and is not the fixed address, in any letter case.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() == 17 && !mac.equalsIgnoreCase(FIXED_MAC);
+    }
 }
